The helper takes the page that asked for a login through its setClass method, but it only keeps that page in fields of the one helper object. Every other helper, including the ones the automatic registration creates and the ones later screens build, starts with no page at all. So once login finishes, nothing can find out where the user was heading. The page should be remembered in the same private login preferences. Any helper should be able to read it back or get a ready-made intent for it, and callers should be able to forget it once they have used it.

Today `setClass(pkg, className)` only assigns two instance fields, and nothing in the class ever reads them again. The field comment says they describe the page that requires login. Yet the class is used as a throwaway object. `autoRegister` builds a fresh `LoginHelper(context)` in `doInBackground` and again in `onPostExecute`. The loading screen and the base activity each build their own too. The base activity's `initLogin` calls `lh.setClass(context.getPackageName(), classname)` on its own instance, so the value is gone as soon as that object is. It never reaches the code that runs after registration.

What is wanted is for that page to outlive the instance. The class already has one persistent store, the private "solrano_login" preferences, and keeps userid, lxt, nick, userface and imei there. The natural home for the page is two more keys in the same file. I name them "login_pkg" and "login_class" so they cannot collide with the existing names. Adding keys leaves the stored format of the existing ones alone, so older saved data still reads the same way.

I considered passing the page through `autoRegister` or into the listener. But `AutoLoginListener` is implemented by callers in anonymous classes, and adding a method or a parameter there would break them. Changing the signature of `autoRegister` would also break the loading screen's call. Keeping the page in preferences needs no change to either. It also works for flows that never go through `autoRegister` at all.

The constructor will load both fields from preferences, so every new helper starts out knowing the last page that was set. `setClass` will still assign the fields, and it will also write them out. If either argument is empty, the page is treated as unset: both fields become null and both keys are removed. This avoids storing half a target that could never form a valid component. The base activity calls `setClass` on every `initLogin`, so I skip the write when the stored values already match. I compare with `TextUtils.equals`, which handles nulls, so repeated calls with the same page cost two reads and no commit. I keep `commit()` rather than switching to `apply()`, because every other write in the class commits synchronously.

For reading, I add two getters that return the fields. I also add a method that builds an `Intent` with `setClassName(pkg, className)`, or returns null when no page is stored. That is what a caller actually wants in `autoLoginSuccess`. It needs `android.content.Intent`, which is part of the platform the file already builds on, so that import goes in next to `Context`. A separate method forgets the page: it nulls both fields and removes both keys in one commit. Callers can then drop it once they have navigated there.

I deliberately do not clear the page inside `onPostExecute`. The listener is called after the user is saved, and a caller may well construct a new helper there to read the page. Clearing it first would defeat the whole point. Clearing it after the listener returns would be a hidden side effect no caller asked for.

`clearLogin` stays as it is in behaviour. It removes the four user keys and keeps imei, and now it also keeps the page. Its comment currently says only the device id is kept, which would become incomplete, so I update it to name the page too. I also extend the header comment so it lists the page among what the preferences hold. Otherwise a reader of that summary would not know the new keys exist.

Take an example. Today, `setClass("com.example.app", "com.example.app.DetailActivity")` on one helper, followed by `new LoginHelper(context)` elsewhere, leaves the second helper's fields at null. There is no way to recover the page. After the change, the second helper's constructor reads both keys back. The intent method returns an intent whose component is com.example.app/com.example.app.DetailActivity. Calling `setClass("com.example.app", "")` instead removes both keys, and the intent method on any later helper returns null.

The other existing behaviour stays as it is. `isLogin` still depends only on userid and lxt. `autoRegister` still posts only imei to "/user/register" and still copies the returned user into `UserBean`. The getters the callers use return the same values. The only extra thing callers see is that `setClass` may now write to preferences.

A test should pin down a few things. A page set on one helper must be visible from a fresh helper over the same preferences. Setting it twice with equal values must leave the stored keys unchanged. An empty package or class name must clear both keys and make the intent null. `clearLogin` must leave the page in place while removing userid and lxt. And the explicit forget method must remove both keys, so that a new helper afterwards starts with null fields.

@@ -1,12 +1,14 @@
 /*
- * Stores the logged-in user (userid, lxt, nick, face) and a device id in the private
- * "solrano_login" preferences, and can register a new user. autoRegister makes sure the device id
+ * Stores the logged-in user (userid, lxt, nick, face), a device id and the page that asked for
+ * login in the private "solrano_login" preferences, and can register a new user. The page is
+ * read back by every new instance. autoRegister makes sure the device id
  * exists and posts it to /user/register in the background. Then, on the UI thread, it saves the
  * returned user, copies it into UserBean's static fields and reports to the listener.
  */
 package com.solrano.login.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -32,17 +34,36 @@
 	}
 
 	private SharedPreferences sp;
-	// 要求登录的页面
+	// 要求登录的页面，保存在配置里，新的 LoginHelper 也能取到
 	private String pkg;
 	private String className;
 
 	public LoginHelper(Context context) {
 		sp = context.getSharedPreferences("solrano_login", Context.MODE_PRIVATE);
+		pkg = sp.getString("login_pkg", null);
+		className = sp.getString("login_class", null);
 	}
 
 	public void setClass(String pkg, String className) {
+		// An empty package or class name cannot form a page, so it clears the saved one.
+		if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(className)) {
+			pkg = null;
+			className = null;
+		}
 		this.pkg = pkg;
 		this.className = className;
+		// Nothing is written when the stored page is already the same.
+		if (TextUtils.equals(pkg, sp.getString("login_pkg", null))
+				&& TextUtils.equals(className, sp.getString("login_class", null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (pkg == null) {
+			editor.remove("login_pkg").remove("login_class");
+		} else {
+			editor.putString("login_pkg", pkg).putString("login_class", className);
+		}
+		editor.commit();
 	}
 
 	public boolean isLogin() {
@@ -71,8 +92,34 @@
 		return sp.getString("imei", null);
 	}
 
+	public String getLoginPkg() {
+		return pkg;
+	}
+
+	public String getLoginClass() {
+		return className;
+	}
+
+	/** 要求登录的页面，没有保存时返回 null */
+	public Intent getLoginIntent() {
+		if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(className)) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(pkg, className);
+		return intent;
+	}
+
+	/** 页面用过之后清除 */
+	public void clearLoginClass() {
+		pkg = null;
+		className = null;
+		sp.edit().remove("login_pkg").remove("login_class").commit();
+	}
+
 	public void clearLogin() {
-		// The device id is kept, so a later register sends the same one.
+		// The device id is kept, so a later register sends the same one. The page that asked for
+		// login is kept too; clearLoginClass removes it.
 		sp.edit().remove("userid").remove("lxt").remove("nick").remove("userface").commit();
 	}
 
